The charge test is meant to show that the charge call and the charge state update each answer only their own result, but it would pass even if one call's entry stayed behind in the other's result. Make such a leftover fail the test, and show which call and round failed.

Both grams, inf-hce-01-0210 and inf-hce-01-0221, are routed to one handler that answers the same data, a single chargMobTrNo entry with the value M1. The test then only asserts that each result has length 1. The length can reveal a leftover only if the leftover has a different name from the fresh entry. Here it never does, so the repeat that should catch one call adding to another's result catches nothing.

Suppose the transactor kept one JSON object and put each answer's data into it. Today the charge call leaves chargMobTrNo there, the update writes chargMobTrNo over it, and the length is 1 in both rounds, so the test passes. If the update gram answers chargStaCd instead, the same object holds chargMobTrNo and chargStaCd after the first update, the length is 2, and the assertion fails. If only the update's entry were carried into the next charge, the second round would give 2 for the charge call, which is why running twice stays worthwhile.

I give each gram its own entry name and leave the rest of the answer alone: the response codes, the value M1 and the single entry in data. The charge gram keeps chargMobTrNo. Asserting on the entry names in the results would be stricter, but it rests on how the transactor names what it returns, which I would have to check first. The length check already states the intent and only needs answers that can tell the calls apart. It does assume that the transactor probably passes data entries through without looking for chargMobTrNo in the update's answer; running the test settles that.

Both assertions expect 1, so a bare mismatch says little about which way an entry travelled. I put the call and the zero-based round into each message. The comment about running twice also has to change, because it should say what each round can reveal. The arguments of both calls and the expected lengths stay as they are.

@@ -64,12 +64,15 @@
 
     @Test
     fun chargeAndChargeStateUpdateAnswerOnlyTheirOwnResult() {
-        // The stand-in card server has no charge grams for plate cards: both answer one result.
-        for (gram in listOf("inf-hce-01-0210", "inf-hce-01-0221")) t.server.route(gram) { ex ->
+        // The stand-in card server has no charge grams for plate cards: both answer one result, each
+        // under an entry name of its own, so that an entry left over from the other call adds to the
+        // length instead of being overwritten.
+        val entries = listOf("inf-hce-01-0210" to "chargMobTrNo", "inf-hce-01-0221" to "chargStaCd")
+        for ((gram, entry) in entries) t.server.route(gram) { ex ->
             ex.requestBody.readBytes()
             // Each route reads the whole request body before it answers 200 with this body, whose
             // data holds a single entry.
-            val out = """{"rspCd":"0000000000","rspMsg":"OK","data":{"chargMobTrNo":"M1"}}""".toByteArray()
+            val out = """{"rspCd":"0000000000","rspMsg":"OK","data":{"$entry":"M1"}}""".toByteArray()
             ex.sendResponseHeaders(200, out.size.toLong())
             ex.responseBody.use { it.write(out) }
         }
@@ -82,12 +85,12 @@
         val transactor = nfc.mTransactor as ZalbenixNfcTransactor
         // The card data is read once before any charge call.
         transactor.getZalbenixCardData()
-        // Running twice checks that each call's result has length 1, so the second call does not
-        // add to the first one's result.
-        repeat(2) {
-            assertEquals(1, transactor.setChargePaymentSavingCardForPlaCar("1000", "0", "", "1000", "0", "0", "0", "49", "", "",
+        // Each result must have length 1. The first round shows a charge entry left in the update's
+        // result, and the second round also shows an update entry left in the next charge's result.
+        repeat(2) { round ->
+            assertEquals("charge in round $round", 1, transactor.setChargePaymentSavingCardForPlaCar("1000", "0", "", "1000", "0", "0", "0", "49", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "N", "", false).length())
-            assertEquals(1, transactor.requestUpdateChargeStateForPlaCar("M1", "00", "1000", "0", "1000", "0", "0", "0",
+            assertEquals("update in round $round", 1, transactor.requestUpdateChargeStateForPlaCar("M1", "00", "1000", "0", "1000", "0", "0", "0",
                 "49", "", "", "", "", "", "N", "", false).length())
         }
     }
